The alarm database backup that runs every time the main screen opens is fragile at the edges. If the database file does not exist yet, as on a fresh install, it is not a regular file, or it is still empty, the backup fails with an exception or copies nothing useful. Worse, a read or write failure part way through leaves the existing backup truncated, so one bad run wipes out the last good copy. The backup should quietly do nothing when there is nothing worth copying. A failed copy should never damage the backup that is already there.

Today `backupDatabase` builds a `File` for the absolute database path and immediately opens a `FileInputStream` on it. It then opens a `FileOutputStream` on `dbFile.getParent()+ "/MYDB"` and copies in 1024-byte chunks. `onCreate` calls it inside a try block that only prints the stack trace of any `IOException`. The comments there already admit that a missing database file surfaces as an exception. That happens on every launch until the alarm database has been created.

There are three weak edges. First, when the source is missing, the `FileInputStream` constructor throws `FileNotFoundException`, and `onCreate` logs a stack trace for a perfectly normal situation. The same happens when the path names a directory. Second, an empty source is copied faithfully. A zero-length file replaces whatever good backup was there. Third, and most serious, `new FileOutputStream(outFileName)` truncates `MYDB` the moment it is opened. If `fis.read` or `output.write` then throws, the finally block closes both streams and the exception propagates. The old backup is already gone and a partial file stands in its place.

I want the backup to do nothing when there is nothing sensible to copy. I also want the copy to replace `MYDB` only once it is complete. For the first part I check `dbFile.isFile()` and `dbFile.length() == 0` before opening anything and return early. `isFile()` rather than `exists()` matters: an existing directory at that path passes `exists()` and would still make the stream constructor throw. I considered catching `FileNotFoundException` around the input stream instead. That is narrower in intent but wider in effect, because the same exception type comes from the output side when the folder is not writable, and that is a real failure worth logging.

For the second part I write into `MYDB.tmp` in the same databases folder. After the loop I flush and close the output, set `output` to null so the finally block does not close it twice, and rename the temporary file onto `MYDB`. Because both names sit in the same directory, `renameTo` on Android replaces the existing target in one step. I deliberately do not delete `MYDB` before renaming, since that would open a window with no backup at all. If `renameTo` returns false I throw an `IOException` naming the temporary path. That keeps the existing contract that failures reach the caller as `IOException`. A `copied` flag tells the finally block whether to delete the leftover temporary file, so a failed run leaves the directory as it found it apart from the untouched `MYDB`.

Two examples. With no database file at all, the present code throws `FileNotFoundException` from the `FileInputStream` line and `onCreate` prints it. With the new guard, `isFile()` is false, the method returns, no stream is opened and nothing is logged. With a 3000-byte database where the read fails after two full chunks, 2048 bytes, the present code leaves `MYDB` holding those 2048 bytes. Under the new lines `MYDB.tmp` holds 2048 bytes, the exception propagates, the finally block deletes `MYDB.tmp`, and `MYDB` still holds the previous complete copy.

Some edge cases remain. The file can still vanish or become unreadable between the `isFile` check and opening the stream. That still surfaces as an `IOException` and is logged by `onCreate` as before, which is acceptable for a race. A stale `MYDB.tmp` left by a crash mid-copy is simply overwritten by the next `FileOutputStream` on it. A successful copy produces the same `MYDB` bytes as before, so nothing that reads the backup sees a different format or name.

Besides the method body, two comments become false and need mending. The one in `onCreate` says a missing database file surfaces as an `IOException`. The one above the `dbFile` line says that line throws when the file is absent. The comment about each run overwriting the previous copy also needs to say that replacement happens only after a complete copy.

A test should pin three things. A missing or empty source returns without throwing and creates no `MYDB`. An existing `MYDB` survives when the source is empty. A successful run leaves no `MYDB.tmp` behind. The activity test that builds `MainActivity` through a controller probably runs on a JVM where the absolute source path does not exist. There, startup now takes the quiet early return instead of logging an exception, and the activity comes up the same way as before. Making the path injectable for a direct unit test is a separate change.

@@ -110,8 +110,9 @@
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(this.pagerAdapter);
         try {
-            // Runs on every creation of the activity, on the main thread. A missing database file
-            // surfaces here as an IOException and is only logged, so startup continues.
+            // Runs on every creation of the activity, on the main thread. A missing or empty
+            // database file is skipped without error. Any other IOException is only logged, so
+            // startup continues.
             backupDatabase();
         } catch (IOException e) {
             e.printStackTrace();                                                    }
@@ -332,16 +333,23 @@
 
     // Copies the alarm database file to a copy beside it, in the app's private storage
     public static void backupDatabase() throws IOException {
-        // The source path is absolute and names the package com.dev.lazyalarm. If that file does
-        // not exist, this line throws before the copy starts.
+        // The source path is absolute and names the package com.dev.lazyalarm. Nothing is copied
+        // when that file does not exist yet, is not a regular file or is still empty, so the last
+        // good copy is kept.
         File dbFile=new File("/data/data/com.dev.lazyalarm/databases/LazyAlarmDB.db");
+        if (!dbFile.isFile() || dbFile.length() == 0) {
+            return;
+        }
         FileInputStream fis=new FileInputStream(dbFile);
         OutputStream output=null;
+        // The copy is always named MYDB in the same databases folder. It is written to MYDB.tmp
+        // first and only replaces the previous copy once it is complete, so a failed read or
+        // write never leaves a truncated MYDB behind.
+        File outFile=new File(dbFile.getParent(), "MYDB");
+        File tmpFile=new File(dbFile.getParent(), "MYDB.tmp");
+        boolean copied=false;
         try {
-            // The copy is always named MYDB in the same databases folder. Each run overwrites the
-            // previous copy.
-            String outFileName=dbFile.getParent()+ "/MYDB"; //output
-            output=new FileOutputStream(outFileName);
+            output=new FileOutputStream(tmpFile); //output
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of file, which ends the loop. Every chunk is written with its
@@ -351,10 +359,18 @@
                 output.write(buffer, 0,length);
             }
             output.flush();
+            output.close();
+            output=null;
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Could not rename " + tmpFile.getPath());
+            }
+            copied=true;
         } finally {
             if (output != null)
                 output.close();
             fis.close();
+            if (!copied)
+                tmpFile.delete();
         }
     }
 }
